The saved token list can hold several tokens marked for default display. Marking a second token while updating its tag leaves the first mark in place, and the earlier token in the list keeps being used, so the user's choice is ignored. Every write should leave at most one mark: a newly marked token wins, otherwise the first marked one keeps it, also on the token objects a caller hands over. Callers also need to choose the default token, or delete one, by token number without handing over the whole list, and to learn when no saved token has that number.

The default-display mark is a flag on each token, but the app treats it as a property of the list: getDefaultToken hands back one token. Its loop stops at the first entry whose isDefaultShow is true, and the first entry of the list is the fallback when none is flagged. Nothing in the writing methods makes the flag unique, so the reader quietly settles conflicts by list position.

The conflict is easy to create. updateTokenTag finds an entry by its token value, copies the tag and the flag onto it, breaks out of the loop and writes the body back. It never looks at the flags of the other entries. If another token already carries the flag, the saved list then carries two.

Take a list with A (value "111", flagged), B (value "222") and C (value "333"), the last two unflagged. A call to updateTokenTag with a token of value "222", tag "work" and the flag set leaves A and B both flagged under the present lines, and getDefaultToken returns A. The tag is saved but the choice has no effect. Under the new lines B gains the flag, A loses it in the same write, and getDefaultToken returns B. With the order reversed, so that B stands before A, the present lines happen to give B, which makes the fault depend on position alone.

The other two writers can store the same state. updateToken appends an unknown token with whatever flag it carries, and saveTokens stores the flags of the given list as they are. I therefore want the rule in the one step all three share, which is turning the body into JSON and putting it under TOKEN_LIST. Each of them has its own copy of that step today. A single private method, saveTokenBody, can clear surplus marks and then write, so a writer cannot forget the rule.

I could instead change the reader to prefer the last flagged entry. That only swaps one positional guess for another, because position says nothing about which token is marked most recently. Storing the default token's number under a key of its own would be cleaner in principle, but the flag is already in saved data and the screens pass it around on the token objects. Keeping the format and enforcing uniqueness on write is the smaller and safer step.

saveTokenBody needs to know who wins. When a writer has just given the mark to an entry, it passes that entry as the chosen one and every other mark is cleared. When no entry is newly marked it passes null, and the first flagged entry keeps the mark. That matches what getDefaultToken resolves to now, so the reader and the cleanup can share findFlagged and cannot drift apart. A list with no mark stays without one, and the fallback to the first token still applies on reading.

Lists that already hold two marks deserve care. Suppose A and B are both flagged in storage and the user only renames B, so the token passed in is flagged too. If I treated every flagged argument as a new choice, a rename would move the default from A to B. So updateTokenTag passes the entry as chosen only when the stored entry is not yet flagged. Here it passes null, A keeps the mark, B loses it, and the token in use is the same before and after the rename.

That distinction trusts the flag on the argument. RenameTokenClickListener passes the token it holds, and if that object still carries a mark the saved entry has since lost, the rename counts as a fresh choice. The list screen probably reloads its tokens after changes, but this still has to be checked. Ignoring the flag in updateTokenTag altogether would avoid the question, yet copying it is part of what that method does, so I keep it.

For updateToken the rule is null as well. Rescanning a known token changes its details and not the user's choice, so the entry's own tag and flag are left alone apart from the cleanup of a surplus mark. A newly appended token that arrives flagged loses the mark if a saved one already has it, which again gives the default that the reader picks today. If no saved token is flagged, the new one keeps its mark.

In saveTokens the objects in the list are the caller's own, and in the append case the appended one is. Clearing a surplus flag there changes them too. I accept that and say so in the comments: SetDefaultTokenClickListener hands over its adapter's data, and having those objects agree with what is stored is better than leaving two marks on screen. Copying each token field by field first would need knowledge of every field it has, and the next field added to it would be easy to miss.

The second gap is that choosing a default cleanly means handing saveTokens a complete list. A screen's copy may be older than the saved one, and then a token saved in the meantime disappears. selectDefaultToken and removeToken read the current list, change only what they are asked to and write it back. Both take a BN_NumToken and match on its token number, as updateToken does. The number is the better key here, since updateToken overwrites the value on a match while the number is what it matches on. Both return false and write nothing if no saved token has that number.

Removal drops every entry with the number, because saveTokens accepts any list and could have stored a number twice. Deleting only the first would leave a token the user believes is gone. When the removed token is the default, I do not hand its mark to another one: with no flag left, getDefaultToken falls back to the first remaining token, and null for an empty list is its existing answer. Marking a neighbour would record a choice the user never made.

A missing list stays harmless. saveTokenBody skips the cleanup when getTokens is null, so updateTokenTag on an empty store still writes the parsed body as it is and does not turn a missing list into an empty one. findByNumber returns null for a missing list, so selecting reports false, and removal treats it as empty and reports false too. These writes still rely on callers not overlapping; guarding against two simultaneous updates is a separate matter that I leave alone.

Tests should pin the A, B, C example with the chosen token after and before the old default, and the rename of B when both A and B are already marked. They should check that appending a flagged token next to a marked one leaves the old default, that saveTokens with two marks keeps the first and preserves order, and that a list with no mark gains none. For the new operations I want a match, an unknown number with the stored string unchanged, removal of the marked token followed by getDefaultToken giving the first remaining one, and removal of the last token giving null.

@@ -2,9 +2,9 @@
  * Keeps the app's settings in a preference store named sugarBean, reached through getPrefs on each
  * call, and the language choice in a file of its own. The token list is held as one JSON string
  * under TOKEN_LIST. Readers parse it with Gson into a token body. Writers change the parsed list
- * and write the whole body back, so each update reads, modifies and rewrites the full list. Unlock
- * flags, gesture content, server address, server time and the time URL are plain single-key
- * values.
+ * and write the whole body back, so each update reads, modifies and rewrites the full list. Every
+ * write leaves at most one token marked for default display. Unlock flags, gesture content, server
+ * address, server time and the time URL are plain single-key values.
  */
 package com.cyratia.dc.crypto;
 
@@ -79,12 +79,7 @@
         BN_NumToken defaultToken = null;
         List<BN_NumToken> numTokens = body.getTokens();
         if (numTokens != null && numTokens.size() > 0) {
-            for (BN_NumToken token : numTokens) {
-                if (token.isDefaultShow()) {
-                    defaultToken = token;
-                    break;
-                }
-            }
+            defaultToken = findFlagged(numTokens);
             if (defaultToken == null) {
                 defaultToken = numTokens.get(0);
             }
@@ -118,6 +113,48 @@
         return body;
     }
 
+    /** Returns the first token marked for default display, or null when none is marked. */
+    private static BN_NumToken findFlagged(List<BN_NumToken> tokens) {
+        for (BN_NumToken num : tokens) {
+            if (num.isDefaultShow()) {
+                return num;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry with the token number of the given token, or null without one. */
+    private static BN_NumToken findByNumber(List<BN_NumToken> tokens, BN_NumToken token) {
+        if (tokens != null) {
+            for (BN_NumToken num : tokens) {
+                if (num.getTokenNo().equals(token.getTokenNo())) {
+                    return num;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the whole body back with at most one token marked for default display. The chosen
+     * entry keeps the mark. When chosen is null the first marked entry keeps it, which is the one
+     * getDefaultToken returns. A list without a mark does not gain one.
+     */
+    private static void saveTokenBody(BN_NumTokenBody body, BN_NumToken chosen) {
+        List<BN_NumToken> tokens = body.getTokens();
+        if (tokens != null) {
+            BN_NumToken kept = chosen == null ? findFlagged(tokens) : chosen;
+            for (BN_NumToken num : tokens) {
+                if (num != kept && num.isDefaultShow()) {
+                    num.setDefaultShow(false);
+                }
+            }
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(body);
+        getPrefs().put("TOKEN_LIST", json);
+    }
+
     public static boolean isFingerEnabled() {
         return getPrefs().getBoolean("FINGER", false);
     }
@@ -153,37 +190,30 @@
     /**
      * Matches on the token number. On a match it copies over the type, cycle, value, user name, QR
      * expiry, service number, seed and token expiry, and the entry keeps its own tag and default
-     * flag. With no match the token is appended. Either way the whole body is written back.
+     * flag. With no match the token is appended. Either way the whole body is written back, and
+     * only the first marked token stays marked, so an appended token loses its default flag when a
+     * saved one already has it.
      */
     public static void updateToken(BN_NumToken token) {
         BN_NumTokenBody body = getTokenBody();
         // A missing list is replaced by an empty one. Nothing can match in it, so the token is
         // appended and the new list is attached to the body below.
         List<BN_NumToken> tokens = body.getTokens()==null?new ArrayList<BN_NumToken>():body.getTokens();
-        boolean added = false;
-        for (BN_NumToken num : tokens) {
-            if (num.getTokenNo().equals(token.getTokenNo())) {
-                num.setType(token.getType());
-                num.setCycle(token.getCycle());
-                num.setToken(token.getToken());
-                num.setUserName(token.getUserName());
-                num.setQrCodeExprired(token.getQrCodeExprired());
-                num.setServiceNo(token.getServiceNo());
-                num.setSeed(token.getSeed());
-                num.setTokenExpired(token.getTokenExpired());
-                added = true;
-                break;
-            }
-        }
-
-
-        if (!added) {
+        BN_NumToken num = findByNumber(tokens, token);
+        if (num != null) {
+            num.setType(token.getType());
+            num.setCycle(token.getCycle());
+            num.setToken(token.getToken());
+            num.setUserName(token.getUserName());
+            num.setQrCodeExprired(token.getQrCodeExprired());
+            num.setServiceNo(token.getServiceNo());
+            num.setSeed(token.getSeed());
+            num.setTokenExpired(token.getTokenExpired());
+        } else {
             tokens.add(token);
             body.setTokens(tokens);
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(body);
-        getPrefs().put("TOKEN_LIST", json);
+        saveTokenBody(body, null);
     }
 
     public static void setGestureContent(String guesture) {
@@ -199,35 +229,75 @@
     }
 
     /**
-     * Replaces the whole stored list with the given tokens, in their order.
+     * Replaces the whole stored list with the given tokens, in their order. If several are marked
+     * for default display, only the first stays marked, and the given token objects change too.
      */
     public static void saveTokens(List<BN_NumToken> tokens) {
         BN_NumTokenBody body = new BN_NumTokenBody();
         List<BN_NumToken> list = new ArrayList<>();
         list.addAll(tokens);
         body.setTokens(list);
-        Gson gson = new Gson();
-        String json = gson.toJson(body);
-        getPrefs().put("TOKEN_LIST",json);
+        saveTokenBody(body, null);
     }
 
     /**
      * Matches on the token value rather than the token number, and copies only the tag and the
-     * default-display flag. With no match the list is written back unchanged.
+     * default-display flag. An entry that gains the flag here takes it from every other token.
+     * With no match nothing is copied, and the list is still written back.
      */
     public static void updateTokenTag(BN_NumToken token) {
         BN_NumTokenBody body = getTokenBody();
         List<BN_NumToken> tokens = body.getTokens()==null?new ArrayList<BN_NumToken>():body.getTokens();
+        BN_NumToken chosen = null;
         for (BN_NumToken num : tokens) {
             if(num.getToken().equals(token.getToken())){
+                // An entry that is marked already is only being renamed, which is no new choice.
+                if (token.isDefaultShow() && !num.isDefaultShow()) {
+                    chosen = num;
+                }
                 num.setTag(token.getTag());
                 num.setDefaultShow(token.isDefaultShow());
                 break;
             }
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(body);
-        getPrefs().put("TOKEN_LIST",json);
+        saveTokenBody(body, chosen);
+    }
+
+    /**
+     * Makes the saved token with the same token number the only one marked for default display.
+     * Returns false and writes nothing when no saved token has that number.
+     */
+    public static boolean selectDefaultToken(BN_NumToken token) {
+        BN_NumTokenBody body = getTokenBody();
+        BN_NumToken num = findByNumber(body.getTokens(), token);
+        if (num == null) {
+            return false;
+        }
+        num.setDefaultShow(true);
+        saveTokenBody(body, num);
+        return true;
+    }
+
+    /**
+     * Deletes every saved entry with the same token number. If the default token goes, no other
+     * one is marked, and getDefaultToken falls back to the first that is left. Returns false and
+     * writes nothing when no saved token has that number.
+     */
+    public static boolean removeToken(BN_NumToken token) {
+        BN_NumTokenBody body = getTokenBody();
+        List<BN_NumToken> tokens = body.getTokens()==null?new ArrayList<BN_NumToken>():body.getTokens();
+        List<BN_NumToken> remaining = new ArrayList<>();
+        for (BN_NumToken num : tokens) {
+            if (!num.getTokenNo().equals(token.getTokenNo())) {
+                remaining.add(num);
+            }
+        }
+        if (remaining.size() == tokens.size()) {
+            return false;
+        }
+        body.setTokens(remaining);
+        saveTokenBody(body, null);
+        return true;
     }
 
     public static void setFingerEnabled(boolean enabled) {
